The test that covers video and task rewards only checks, at the very end, one string holding everything the game heard through the Unity callback. Because of that it cannot say which command delivered which reward. A reward that arrived through command 16 instead of command 18 would still pass. So would a command 18 that resends a reward already paid once. The suite needs a way to read only what the game heard since the last check, and the reward test should use it to pin each reward to the command that delivers it.

Today the Unity callback installed in `start()` appends every command sent to the game, as "command param;", to the `heard` StringBuilder, and nothing ever empties it. The only test that reads it, `videoAndTaskRewardsReachTheGame`, runs the whole sequence first: commands 10, 4 and 15, a reward of 40, two command 16s, a reward of 30 and a command 18. Only then does it compare `heard.toString()` with "11 true;17 40;17 30;".

That single comparison pins the order of the three callbacks but not when each one happened. The comment beside it claims more than the assertion checks: that the 40 comes once across the two 16 commands and that the 30 comes through command 18. If command 16 paid the 30 as well, or if 18 paid both rewards, the final string would be the same and the test would pass.

What is missing is a way to take a snapshot of what was heard since the previous look. I want a small private helper that returns the current contents of `heard` and empties it. Each assertion then covers only the commands sent in between. I prefer this to comparing growing prefixes of one ever-longer string. With prefixes, every later expected value repeats all the earlier callbacks, so a failure message does not show which step went wrong. I also keep the field as it is and read it through the helper, so the callback lambda in `start()` stays untouched. That lambda still appends "command param;". I only extend its comment to say that tests may take and clear what was heard.

With the helper, the reward test gets checkpoints. After the two command 16s, the game must have heard exactly "11 true;17 40;". This is safe to assert because the old final string already shows "11 true" coming before "17 40". The 30 is added only after the 16s, so nothing the 16s produce can carry it. After `addReward(30)` and command 18, the game must have heard exactly "17 30;". Joined together, the two checkpoints give back "11 true;17 40;17 30;", the old total. So the old check is kept in full and now also split by command, not loosened.

I also add a case the old comment implies but nothing asserts. A second command 18 with no reward pending must send the game nothing, so the helper returns "". That pins the "once per reward" promise for command 18 as well as for 16. Today a duplicate "17 30;" caused by a repeated 18 would show up only if someone happened to add another call before the final comparison.

Here is one example of the difference. Suppose command 16 delivered every pending reward and command 18 replayed the last one. With the present lines, the sequence would still produce "11 true;17 40;17 30;" only if the replay landed exactly right. More to the point, a build where 18 pays the 40 and 16 pays nothing also yields that string and passes. With the new lines, that build fails at the first checkpoint: after the 16s the helper returns "11 true;" and not "11 true;17 40;".

There are a few edge cases. The helper must read the builder before clearing it, and clearing with `setLength(0)` keeps the same instance that the lambda captured, so later callbacks still land in it. Each test gets a fresh instance of the class, so nothing leaks between tests, and `clearParams` needs no change. The `ads` helper already idles the main looper after each command, so callbacks posted to the main thread are in `heard` by the time the helper reads it.

Nothing outside this test class changes. No production code is touched and no existing assertion in the other tests is altered. The new helper is private and sits next to `opened()`, which already follows the same consume-on-read pattern for started activities. The comments in the reward test are rewritten so each one sits beside the checkpoint it describes, instead of one paragraph explaining the whole string at the end.

@@ -64,7 +64,8 @@
     public void start() {
         game = Robolectric.buildActivity(Activity.class).setup().get();
         // Each command sent to the game is appended as "command param;", for example "17 40;" for
-        // a task reward of 40.
+        // a task reward of 40. Tests read it through newlyHeard(), which also clears it, so each
+        // check covers only what the game heard since the previous one.
         EngineCallbacks.unityCallBack = (command, param) -> heard.append(command + " " + param + ";").toString();
         MetaBase.init(game);
         MetaAds.initMeta();
@@ -99,6 +100,14 @@
         // call consumes one started activity.
         Intent intent = shadowOf(game).getNextStartedActivity();
         return intent == null ? null : intent.getDataString();
+    }
+
+    private String newlyHeard() {
+        // Returns what the game heard since the last call, then forgets it. The builder itself is
+        // kept, because the Unity callback set in start() still appends to it.
+        String since = heard.toString();
+        heard.setLength(0);
+        return since;
     }
 
     @Test
@@ -143,12 +152,16 @@
         ActiveTaskReward.addReward(40);
         assertEquals("MetaAds showOffer height=0", ads(16, ""));
         ads(16, "");
+        // By now the game has heard "11 true" once, then 17 for the reward of 40, only once
+        // across the two 16 commands.
+        assertEquals("11 true;17 40;", newlyHeard());
         ActiveTaskReward.addReward(30);
         ads(18, "");
-        // The game hears "11 true" once. After that it hears 17 for each reward, once per reward:
-        // the 40 only once across the two 16 commands, then the 30 added later, through command
-        // 18.
-        assertEquals("11 true;17 40;17 30;", heard.toString());
+        // The 30 added later reaches the game through command 18, on its own.
+        assertEquals("17 30;", newlyHeard());
+        ads(18, "");
+        // Each reward is sent once, so a further command 18 with nothing pending sends nothing.
+        assertEquals("", newlyHeard());
     }
 
     @Test
